Deleting a comment in the comment list is too easy to get wrong. One tap on the delete icon sends the request at once, with no chance to back out. Nothing stops a second request for the same comment while the first is still running. When the reply comes back, the adapter removes whatever row sits at the position the comment had when its row was drawn, which may no longer be that comment. Deleting should ask for confirmation first, send one request per comment, and remove exactly the comment that was deleted.

Today the delete icon's click listener does all the work inline. It calls Utils.showWaiting1, builds an OptData request whose callData posts item.getId() as input_id to Path.deleteComment, and in showData hides the dialog. On result 1 it shows "删除成功", calls removeAt(position) and then notifyDataSetChanged. Any other result shows "删除失败". The position is a final parameter of getExView, so each listener freezes the index the row had when it was drawn.

Three things are weak here. The first is that a destructive action fires on a single tap, with no confirmation. The second is that the adapter keeps no record of which comments already have a request in flight. The third is that the success path trusts a frozen index. The third is the real correctness problem, and the first two make it easier to hit.

Here is a concrete case. The list holds comments A, B and C, all by the logged-in user. The user deletes A, whose listener captured 0, and then B, whose listener captured 1, before either reply arrives. A's reply comes back first: removeAt(0) leaves [B, C], and the list redraws. B's reply then comes back with result 1, and its callback calls removeAt(1). That removes C. The server has deleted A and B, but the screen now shows B and has lost C. If B's deletion had been started from position 2 on a two-item list instead, removeAt would get an index past the end. The waiting dialog probably covers the screen for much of the request time, but nothing in the adapter guarantees that. A quick double tap on the same icon is also not stopped here. It can send two requests for the same id, and if both report success the second removeAt(position) removes the neighbour.

The fix I want keys everything on the comment object rather than its index. The callback already has item, the CommentBean captured for the row. On success I look the comment up again in the adapter's current data and remove it at its current index, or do nothing if it is no longer there. I add a small private indexOfItem helper. It walks from 0 to getCount() and compares getItem(i) to the comment by reference. AdapterBase probably extends BaseAdapter, so getCount is there; the existing code already calls getItem by position. Reference comparison is deliberate. The rows hand out the very objects held in the adapter's data, and I do not want to depend on whether CommentBean overrides equals.

With that in place, the example above plays out correctly. A returns, indexOfItem(A) is 0, and removeAt(0) leaves [B, C]. B returns, indexOfItem(B) is now 0, and removeAt(0) leaves [C]. That matches the server. If a comment has somehow already left the list, the lookup gives -1 and nothing is removed. The success toast still shows, because the server did delete it.

For duplicate requests I keep a set of comments whose deletion is running. It is built with Collections.newSetFromMap over an IdentityHashMap, so it also works by reference and never calls CommentBean's equals or hashCode. The new deleteComment method adds the comment to the set before sending anything. If the add fails, a request is already out and the method returns. showData removes the comment from the set on every path: success, failure, and a null reply or null data. A stale entry would otherwise leave the icon dead for good. If OptData never calls showData at all on a network failure, the entry would stay until the adapter is rebuilt. That is probably not the case, since the existing code already relies on showData to close the waiting dialog.

The pending state should also show in the row. getExView sets tv_delete.setEnabled(!deleting.contains(item)) on every draw, and the listener returns early for a pending comment. When the request starts, deleteComment also disables the view that was tapped. It receives arg0 from onClick, so tv_delete does not have to become final. showData now calls notifyDataSetChanged on every path, not only on success. Redrawing re-enables the icon after a failure, and because this adapter inflates a fresh row each time, the redraw is cheap to reason about. The only behaviour a user would notice on failure is that the row is redrawn; the toasts and their texts stay as they are.

For confirmation I use a plain android.app.AlertDialog built on act, the Activity the adapter already holds. This needs imports for AlertDialog and DialogInterface. The dialog has the title "提示", the message "确定删除这条评论吗？", a positive "确定" that dismisses and calls deleteComment, and a negative "取消" with no listener, which just closes it. The texts match the Chinese strings already used for the toasts. Utils.showWaiting1 moves into deleteComment, so the waiting dialog appears only after the user confirms. I considered confirming through ShowUtil, but the file only uses it for toasts, and I would rather not guess at other methods there.

I split the work into confirmDelete and deleteComment instead of nesting a dialog listener inside the click listener inside the OptData callback. Three levels of anonymous classes in getExView would be hard to read, and the request logic does not depend on anything row-specific except the comment and the tapped view. callData stays exactly as it is: the same map key input_id, the same item.getId() value, and the same Path.deleteComment endpoint. The server protocol does not change.

A different approach the code suggests is to keep removeAt(position) and simply block all deletes while any one is running. That would hide the index problem instead of fixing it, and it would still go wrong if the list's data changed for another reason during the request. The caller builds the adapter once in the content screen and keeps it as adapter2, so its data can probably be reloaded while a request is out. Looking the comment up by reference handles that as well.

Some comments have to be corrected along with the code. The class header currently says the delete icon posts the comment id directly and that the row is removed with removeAt. It needs to mention the confirmation and the removal of the comment itself. The comment next to removeAt about the position captured for this row goes away with that line. The comment saying the listener is attached either way stays true, and I extend it to mention the disabled state.

Things a test should pin down follow from this. Cancelling the dialog sends nothing. Two overlapping successful deletes, of A and then B, leave exactly [C]. A second confirmed tap on a pending comment sends no second request. A failed or null reply shows the same toasts as before, apart from the null case which shows none, and leaves the icon enabled again after the redraw. The visibility rule, which hides the icon when getFriendid differs from Utils.getUserId(act), is untouched.

The public surface stays the same. The constructor is unchanged, the class keeps its name and type parameter, and nothing other files call is renamed. The new members are all private, so the content screen's `new PinlunAdapter<CommentBean>(TAG)` compiles and behaves as before, apart from the safer delete flow.

@@ -1,13 +1,16 @@
 /*
  * Builds each comment row with the commenter's avatar, name, relative time and emoticon-rendered
  * text, plus a nested list of replies driven by a new PinlundetailAdapter. A delete icon, shown
- * only on the logged-in user's own comments, posts the comment id to Path.deleteComment. On result
- * 1 the row is removed with removeAt and the list is refreshed.
+ * only on the logged-in user's own comments, asks for confirmation and then posts the comment id
+ * to Path.deleteComment, one request per comment at a time. On result 1 the comment itself is
+ * looked up again and removed, and the list is refreshed.
  */
 package com.renlator.orchidfriend.mainframent.adapter;
 
 import util.Path;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,11 @@
 import com.example.chatdemo.utils.SmileUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import util.Utils;
 import util.allbean.AllBean;
@@ -43,6 +49,11 @@
 	ImageLoader imageLoader = null;
 	private Activity act;
 	private AbImageLoader abImageLoader;
+	/**
+	 * Comments whose delete request is still on its way, compared by reference; their delete
+	 * icon is disabled and further taps are ignored until the reply arrives.
+	 */
+	private final Set<CommentBean> deleting = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
 
 	public PinlunAdapter(Activity act) {
@@ -75,41 +86,17 @@
 			tv_delete.setVisibility(View.GONE);
 			
 		}
-		// The listener is attached either way, but a GONE icon cannot receive clicks.
+		// The listener is attached either way, but a GONE icon cannot receive clicks. While this
+		// comment's delete request is running the icon stays disabled.
+		tv_delete.setEnabled(!deleting.contains(item));
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The waiting dialog is closed in showData whatever the reply; a null reply or
-				// data shows no toast.
-				Utils.showWaiting1(act);
-				new OptData<AllBean>(act).readData(new QueryData<AllBean>() {
-					
-					@Override
-					public void showData(AllBean t) {
-						Utils.hideDialog();
-						if(t!=null && t.getData()!=null){
-							if(t.getData().getResult()==1){
-								ShowUtil.showToast(act, "删除成功");
-								// removeAt drops the item at the position captured for this row,
-								// then notifyDataSetChanged redraws the list.
-								removeAt(position);
-								notifyDataSetChanged();
-							}else{
-								ShowUtil.showToast(act, "删除失败");
-							}
-						}
-					}
-					
-					@Override
-					public String callData() {
-						Map<String, Object> values = new HashMap<String,Object>();
-						HttpNetRequest httpNetRequest = new HttpNetRequest();
-						// The request carries only the comment's id.
-						values.put("input_id", item.getId());
-						return httpNetRequest.connect(Path.deleteComment, values);
-					}
-				}, AllBean.class);
+				if(deleting.contains(item)){
+					return;
+				}
+				confirmDelete(item, arg0);
 			}
 		});
 		
@@ -132,4 +119,78 @@
 		return view;
 	}
 
+	/**
+	 * Asks the user before a comment is deleted; only the positive button sends the request.
+	 */
+	private void confirmDelete(final CommentBean item, final View deleteIcon) {
+		new AlertDialog.Builder(act)
+				.setTitle("提示")
+				.setMessage("确定删除这条评论吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteComment(item, deleteIcon);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteComment(final CommentBean item, View deleteIcon) {
+		if(!deleting.add(item)){
+			return;
+		}
+		deleteIcon.setEnabled(false);
+		// The waiting dialog is closed in showData whatever the reply; a null reply or
+		// data shows no toast.
+		Utils.showWaiting1(act);
+		new OptData<AllBean>(act).readData(new QueryData<AllBean>() {
+			
+			@Override
+			public void showData(AllBean t) {
+				Utils.hideDialog();
+				deleting.remove(item);
+				if(t!=null && t.getData()!=null){
+					if(t.getData().getResult()==1){
+						ShowUtil.showToast(act, "删除成功");
+						// The comment is looked up again, since rows above it may have been
+						// removed while the request was running.
+						int index = indexOfItem(item);
+						if(index>=0){
+							removeAt(index);
+						}
+					}else{
+						ShowUtil.showToast(act, "删除失败");
+					}
+				}
+				// Redraws the list, which also re-enables the icon after a failed request.
+				notifyDataSetChanged();
+			}
+			
+			@Override
+			public String callData() {
+				Map<String, Object> values = new HashMap<String,Object>();
+				HttpNetRequest httpNetRequest = new HttpNetRequest();
+				// The request carries only the comment's id.
+				values.put("input_id", item.getId());
+				return httpNetRequest.connect(Path.deleteComment, values);
+			}
+		}, AllBean.class);
+	}
+
+	/**
+	 * Returns the current position of the given comment, compared by reference, or -1 when it is
+	 * no longer in the list.
+	 */
+	private int indexOfItem(CommentBean item) {
+		for(int i=0;i<getCount();i++){
+			if(getItem(i)==item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
